The dialog tests only ever look at a dialog in the activity that first showed it. Android can destroy that activity while a dialog is open and rebuild it later, and the user then sees a new dialog object that knows only what was saved. A dialog that lost its title, its half-typed password or its user at that point would still pass every check. Please cover this for the rich text dialog, the teen-mode password dialog and the user card, so that each is shown to survive its host being destroyed and rebuilt.

The gap starts in the `show` helper. It builds an `AppCompatActivity`, sets it up, takes the activity out of its controller and drops the controller on the same line. The host is a local value and only the dialog is returned. A test therefore has no convenient way to stop the host, collect its saved state and start another from it, so every assertion lands on the very object that `newInstance` produced.

That matters because a dialog fragment has two lives. In the first, anything set on the object is there, whether it travels in the arguments or sits in a plain property. In the second, the fragment manager creates the dialog through its empty constructor and gives it back only its arguments and saved state. A property filled by `newInstance` but never stored is gone, and the failure appears only on a real device after the system has reclaimed the app.

Take a rich text dialog titled `Notice`. With the present helper the title is read from the first object, so a title kept in a plain property and one kept in the arguments both give `Notice`, and the test cannot tell them apart. Once the host is rebuilt, the stored title still gives `Notice`, while the unstored one comes back empty or crashes, and the assertion fails as it should.

So I keep the controller in a `host` property that `show` assigns, and add a helper, `restored`, next to it. It pauses and stops the host, saves its state into a `Bundle`, destroys it, and sets up a second activity from that bundle. It then idles the main looper, as `show` does, and picks the dialog of the same class out of the new fragment manager. `show` keeps its signature and its result, so existing calls to it mean what they did before.

I considered calling `recreate` on the activity instead. That models a configuration change, where retained objects such as view models may be carried across, so a dialog could look healthy for the wrong reason. Destroying one host and building another from the bundle alone is the stricter case, and it needs no more than the controller methods. I also prefer a separate helper to a flag on `show`, because the password case has to type something between showing and rebuilding.

The lookup goes by class and not by tag. `show` passes an empty tag, which is a poor thing to search for, and asking for exactly one dialog of the class makes a missing or doubled dialog fail at once. The limit is that `restored` always works on the host of the latest `show` call. A test that shows two dialogs and then restores the first would be asking the wrong host. None of the new cases does that, since each shows a single dialog.

For the rich text dialog, a title of `Notice` and a body of `Read <b>this</b>` should come back as the same title and the plain text `Read this`. For the user card I use the profile with id `1003`, name `Anna` and weight `50`. The rebuilt card should show `Anna` and `50kg`, and its right button should still start the user page with `1003` and close the card. The id is the value most worth pinning here, because it shows nowhere among the checked fields and would be lost quietly.

The password dialog is the interesting one, since it holds something the user typed. I enter `123`, rebuild the host, and expect the dialog to be present, still not cancelable, and still holding `123`. Pressing confirm must then give the `str_hint_pwd` toast and leave the dialog open, which shows that the length check reads the restored field. The text should come back through the platform's own view state, provided the field has an id and saving is not switched off in the layout; the binding name suggests it has one.

I deliberately stop short of sending a full password from the restored dialog. That would change the account on the test server, and whether each test starts with a clean account still has to be checked. The refusal path needs no reply from the server and already exercises the restored field and button. A second limit is that the bundle is handed over in memory, so these cases do not prove that its contents survive being written to a parcel. They prove that the dialog asks for its data from the right place.

Two imports follow, `Bundle` for the state and `ActivityController` for the type of the property. The header comment should also say that each dialog is checked after a rebuild, because at present it speaks only of a fresh activity and mentions saved state for the password dialog alone. If one of the new cases fails, the fault most likely lies in how that dialog stores its data, and the expectation should stand.

@@ -1,12 +1,14 @@
 /*
  * Shows each dialog fragment in a fresh AppCompatActivity and checks what it displays and what it
  * starts: the rich text dialog's link and image spans, the teen-mode password dialog's length
- * check and saved state, and the user card's fields and profile button. Started activities are not
+ * check and saved state, and the user card's fields and profile button. Each dialog is also checked
+ * after its host has been destroyed and rebuilt from what it saved. Started activities are not
  * launched; they are read back from the shadow application in the order they were started.
  */
 package voicerecord
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -24,19 +26,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class DialogsTest : ServerCase() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The host of the dialog shown or restored last. */
+    private lateinit var host: ActivityController<AppCompatActivity>
 
     /**
      * Builds a new host for every dialog so that no two share a fragment manager; idling lets the
      * show transaction commit before the dialog is touched.
      */
     private fun <D : DialogFragment> show(dialog: D): D {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        dialog.show(host.supportFragmentManager, "")
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        dialog.show(host.get().supportFragmentManager, "")
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
+    }
+
+    /**
+     * Destroys the current host and builds another from its saved state, as the system does after
+     * reclaiming a background app. The dialog returned is a new instance that knows only what the
+     * given one had stored.
+     */
+    private fun <D : DialogFragment> restored(dialog: D): D {
+        val state = Bundle()
+        host.pause().stop().saveInstanceState(state).destroy()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.get().supportFragmentManager.fragments.filterIsInstance(dialog.javaClass).single()
     }
 
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
@@ -106,4 +125,39 @@
         // Opening the user page also closes the card.
         assertTrue(!dialog.isAdded)
     }
+
+    @Test
+    fun restoredRichTextKeepsTitleAndContent() {
+        val dialog = restored(show(RichTextDialog.newInstance("Notice", "Read <b>this</b>")))
+        assertEquals("Notice", dialog.mDataBinding.tvTitle.text.toString())
+        assertEquals("Read this", dialog.mDataBinding.tvContent.text.toString())
+    }
+
+    @Test
+    fun restoredTeenModeDialogKeepsTheTypedDigitsAndStaysLocked() {
+        login("13800000002")
+        val typed = show(TeenModePasswordDialog.newInstance(true))
+        typed.mDataBinding.etPassword.setText("123")
+
+        val dialog = restored(typed)
+        assertTrue(!dialog.isCancelable)
+        assertEquals("123", dialog.mDataBinding.etPassword.text.toString())
+        // The length check reads the restored field, so three characters are still refused.
+        dialog.mDataBinding.btnConfirm.performClick()
+        assertEquals(app.getString(R.string.str_hint_pwd), toast())
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun restoredUserCardStillOpensTheUserPage() {
+        val dialog = restored(show(UserInfoDialog.newInstance(UserProfile("1003", "", "Anna", 23, 2, "0", "50"))))
+        dialog.mDataBinding.run {
+            assertEquals("Anna", tvName.text.toString())
+            assertEquals("50kg", tvWeight.text.toString())
+            btnRight.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1003", nextStarted().getStringExtra(UserHomePage.EXTRA_USER_ID))
+        assertTrue(!dialog.isAdded)
+    }
 }
